The vertical slide-and-fade wrapper takes a modifier argument but does nothing with it. The animated container is always laid out with the bare default modifier. Padding, sizing or alignment that a caller passes is silently dropped. A changed modifier never causes the body to recompose. Even the restart path can hand back the default instead of what the caller gave.

Callers should be able to shape the animated container through the modifier they already pass. A new modifier should take effect on the next composition, and the modifier should survive restarts, so the parameter behaves like every other Compose modifier.

Today the function refines the incoming changed mask into dirty by asking the composer about visible and content. The modifier slot is forced static with dirtyBase |= 48, and the comment there says so: it "never makes the body run on its own". In the executing branch the code builds Modifier.Companion into a local called companion, assigns that to resultModifier, and passes resultModifier to AnimatedVisibility. The modifier parameter is read only in the skip branch, where resultModifier = modifier, and that value only feeds the restart lambda. So the argument exists in the signature but never reaches layout. That gap is the thing to close: the option is already offered, and it should work.

The mask arithmetic already supports a real modifier. The skip test is (dirty & 147) != 146. The 147 mask is 1 + 2 + 16 + 128, covering the force bit and the "same" bit of each of the three slots. Static, 48, has bit 16 set, so it reads as "same". If I ask the composer instead and store 32 for different or 16 for same, a different modifier clears bit 16 and the comparison fails, so the body runs. The existing condition needs no change. The forward to AnimatedVisibility uses (dirty & 112), which is exactly the modifier slot, so it will start carrying real information instead of a constant static flag.

I follow the same pattern the file uses for visible and content. When (changed & 48) is zero, the caller is uncertain about the modifier, so I ask composer.changed(modifier) and OR in 32 or 16. When the caller already set bits in that slot, I keep them as they came in changed, just as the other two slots do. A caller that passes 48 to declare the modifier static still gets the skip behaviour it asked for.

With the modifier now used directly, resultModifier and the companion local have no reason to exist. Keeping resultModifier would only preserve a split where the restart lambda gets one value when the body ran and another when it skipped. So I drop the declaration, the assignment in the executing branch, and the assignment in the else branch. AnimatedVisibility receives modifier, and restart.firstArg becomes modifier. The Modifier import stays, since the parameter type still uses it.

One alternative the code suggests is to keep Modifier.Companion as a base and chain the caller's modifier onto it. Companion is the identity element of modifier chaining, though, so that adds nothing. Another is to leave the slot static and merely pass the modifier through. That would apply the modifier on the first composition but ignore later changes whenever visible and content stay the same, which is worse than either consistent behaviour. Asking the composer is how every other argument here is handled.

A worked case shows the difference. Suppose changed is 0 and the composer reports visible and content as unchanged, giving 2 and 128. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body is skipped even if the caller just swapped in a padded modifier. With the new lines and the modifier also unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body still skips as before. With the modifier changed, dirty is 2 | 32 | 128 = 162, and 162 & 147 = 130. That differs from 146, so the body runs and AnimatedVisibility receives the new modifier, along with 32 in the forwarded modifier bits.

The restart path changes too. Before, once the body had run, the restart lambda captured Modifier.Companion. A self-triggered recomposition would then call back in with the default, even if the caller had supplied something else. Now the captured value is always the caller's modifier, so restarts reproduce the original call. I rewrite the comment above the restart wrapper to say that, since the old one describes the Companion-versus-caller split that no longer exists.

Several comments become false and must be mended. The class header says the composer is asked whether visible and content differ. The comment on the dirtyBase line describes the forced static slot. The comment on the shouldExecute line speaks only of visible and content. The class header also should mention that the hosted content is laid out by the caller's modifier. The comment saying only the visible and modifier bits are forwarded stays true and stays.

Edge cases are few. A caller passing Modifier.Companion sees no visual change; with an uncertain changed mask the composer compares it to the remembered value like any argument. The two remembered offset reads keep their slots and order, because the composer.changed(modifier) call happens before startRestartGroup's body reads anything remembered. It takes its own slot ahead of both reads on every composition, so their order within the group is undisturbed. The visible and content handling is untouched.

A test should pin down three things. First, a modifier such as a fixed size or test tag, passed to slideInVertically, appears on the AnimatedVisibility container. Second, recomposing with a different modifier while visible and content stay equal applies the new modifier. Third, recomposing with an equal modifier and equal other arguments still skips the body. A restart-driven recomposition should also keep the caller's modifier rather than reverting to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides content with a vertical slide combined with a fade, driven by the visible flag,
  * inside a restartable Compose group. The incoming changed bitmask is refined into dirty by asking
- * the composer whether visible and content differ. If neither differs and no force bit is set, the
- * body is skipped. Otherwise two remembered offset callbacks build the enter and exit transitions,
- * and AnimatedVisibility hosts the content through a remembered composable lambda. After the group
+ * the composer whether visible, modifier and content differ. If none differs and no force bit is
+ * set, the body is skipped. Otherwise two remembered offset callbacks build the enter and exit
+ * transitions, and AnimatedVisibility hosts the content, laid out by the caller's modifier, through
+ * a remembered composable lambda. After the group
  * ends, a restart lambda capturing the same arguments is registered so Compose can rerun this
  * function by itself.
  */
@@ -33,7 +34,6 @@
     public static final void slideInVertically(final boolean visible, Modifier modifier, final Function2 content, Composer composer, final int changed) {
         int dirtyBase;
         int dirty;
-        final Modifier resultModifier;
         composer = composer.startRestartGroup(-1220796658);
         // The bits of changed for visible are zero only when the caller's state is uncertain; in
         // that case the composer is asked, and 4 marks different while 2 marks same.
@@ -42,17 +42,19 @@
         } else {
             dirtyBase = changed;
         }
-        // The modifier slot is marked static without asking the composer, so it never makes the
-        // body run on its own.
-        dirtyBase |= 48;
+        // The modifier is compared like the other arguments, so a new modifier from the caller
+        // makes the body run and reaches AnimatedVisibility.
+        if ((changed & 48) == 0) {
+            dirtyBase |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty = (composer.changedInstance(content) ? 256 : 128) | dirtyBase;
         } else {
             dirty = dirtyBase;
         }
-        // The body runs unless visible and content both report same and the force bit is clear.
+        // The body runs unless visible, modifier and content all report same and the force bit
+        // is clear.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1220796658, dirty, -1, "jr.brian.home.ui.animations.SlideInVertically (SlideInVertically.kt:15)");
             }
@@ -73,7 +75,6 @@
                 composer.updateRememberedValue(exitOffset);
             }
             ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitOffset, 1, null).plus(EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null));
-            resultModifier = companion;
             SectionContentLambda contentLambda = new SectionContentLambda(0);
             contentLambda.content = content;
             // The fence makes the captured content visible before the lambda object is handed to
@@ -81,21 +82,20 @@
             VarHandle.storeStoreFence();
             // Only the visible and modifier bits of dirty are forwarded, and default mask 16
             // leaves the label parameter, passed as null, at its default.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, resultModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1865915366, true, contentLambda, composer, 54), composer, (dirty & 14) | 200064 | (dirty & 112), 16);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1865915366, true, contentLambda, composer, 54), composer, (dirty & 14) | 200064 | (dirty & 112), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives resultModifier, which is Modifier.Companion when the
-            // body ran and the caller's modifier when it was skipped.
+            // The restart lambda receives the caller's modifier whether the body ran or was
+            // skipped.
             ComposableLambdaWrapper restart = new ComposableLambdaWrapper(3);
             restart.boolArg = visible;
-            restart.firstArg = resultModifier;
+            restart.firstArg = modifier;
             restart.secondArg = content;
             restart.intArg = changed;
             VarHandle.storeStoreFence();
